Expired directories in the list are never really cleaned up. A directory whose own timestamp is old is picked as expired, but the delete call cannot remove it while it still holds anything. That failure is silent, so the directory and all its contents stay forever. The opposite case is also wrong: a directory can look old even though files inside it were written just now. Expiry and deletion should work on whole directory trees. A directory should count as expired only when nothing inside it is newer than the age limit. When it is expired, it should be removed together with its contents. Symbolic links must never be followed.

Today the pass works in two steps. It first decides which entries of `files` are expired. It does this by subtracting each entry's own `lastModified()` from one shared `now` and comparing the result inclusively against `maxAgeMillis`. It then calls `file.delete()` on each expired entry inside its own try. Only thrown exceptions are turned into failures and logged under "FilesProviderImpl". A `false` return goes nowhere, as the existing comment admits.

That is fine for plain files. The list is a set of cache files handed over by the storage manager, and a cache easily ends up holding directories as well as files. For a directory, both steps go wrong. `File.delete()` removes only an empty directory. On a non-empty one it returns false without throwing. So an expired directory survives, nothing is logged, and the same thing happens on every later pass, while whatever sits inside it keeps taking space. The age test is also misleading for directories. A directory's modification time changes when entries are added or removed in it. It does not change when a file deeper down is rewritten, and it says nothing about how fresh the contents are. A directory created long ago, holding a file written a second ago, counts as expired.

Here is a concrete case with the numbers from the existing comment: now 10000 and maxAgeMillis 6000. A directory has lastModified 4000 and contains one file with lastModified 9000. Under the present lines, 10000 − 4000 = 6000 ≥ 6000, so the directory is collected as expired. Then `delete()` returns false because the directory is not empty, and nothing changes. Under the new lines, the age of the directory is taken from the newest time in its tree, which is 9000. Since 10000 − 9000 = 1000 < 6000, the directory is correctly kept. If the inner file instead had lastModified 3000, the newest time would be 4000, the directory would still be expired, and the file would be deleted first and then the directory, so the call reports true.

I add two private static helpers next to the coroutine body, because each is a small recursive walk. The first, `newestModified`, returns the file's own `lastModified()`, raised to the maximum over its children when the file is a real directory. The second, `deleteRecursively`, deletes the children of a real directory depth first and then the entry itself. It returns true only if everything went. It keeps going after a child fails, so one stuck file does not protect its siblings. The entry's own `delete()` is always attempted. I write it as `file.delete() && ok` rather than the reverse, so short-circuiting never skips the call. The deletion loop picks `deleteRecursively` for directories and plain `delete()` for everything else. The result still lands in `deleted` as a Boolean, so the existing failure and logging path is untouched.

I considered leaving the age check alone and only fixing deletion. That would turn the present silent no-op into real data loss: fresh files inside an old directory would be removed. Both halves have to change together. I also considered the Kotlin standard library's recursive delete, since kotlin is already on the classpath. But it follows the same rules for links as `isDirectory()`, and I want the link handling to be explicit and shared with the age walk. A pair of small Java helpers keeps the two traversals consistent.

Symbolic links are the edge case that matters most. `File.isDirectory()` follows links, so a link to a directory outside the cache would be walked, and its target's contents deleted. Both helpers therefore recurse only when `Files.isSymbolicLink(file.toPath())` is false. A link contributes only its own time. A link is removed with `delete()`, which removes the link and not its target. That needs `java.nio.file.Files` from the standard library, so I import it.

`listFiles()` returns null on an I/O error or when the entry is not a directory. Both helpers treat null as having no children. In the deletion path, the directory's own `delete()` then returns false, just as today. A missing entry still reports lastModified 0, and `isDirectory()` is false for it. So it behaves exactly as before: expired whenever maxAgeMillis is at most now, and a harmless `delete()` that returns false. Exceptions thrown during deletion, at any depth, still surface through the existing try, get wrapped, and get logged, because the helper is called inside that try. During the age check, a SecurityException from `listFiles()` propagates just as one from `lastModified()` already could. Plain files go through the same calls as before, so their behaviour is unchanged.

Nothing outside the file changes. The constructor, the public fields, `create`, `invoke`, and the `Unit` result stay as they are. The storage manager's call, which wraps this in `withContext(Dispatchers.IO, …)` as a suspend lambda returning Unit, compiles and behaves the same for lists of plain files. Recursion depth follows directory depth, and cache trees are probably shallow, so stack use is not a concern.

Several comments need mending. The class comment has to say that directories are judged by their newest contents and removed whole. The field comment should say that directories are allowed. The age-check comment gains a sentence about directories. The deletion comment should name the recursive path while keeping its note that a false return is not logged.

A test should pin down the two numeric cases above: an old directory with a fresh child is kept, and an old directory with an old child is removed entirely. It should also check that a symlink inside an expired directory, pointing at an outside directory, disappears while the target and its contents survive. It should cover a nested expired tree three levels deep. Finally, it should show that a plain expired file and a plain fresh file are handled exactly as they are now.

@@ -2,11 +2,13 @@
  * Deletes the files in a given list whose last-modified time is at least maxAgeMillis old. It
  * first collects every expired file, then deletes them one by one. Each deletion runs in its own
  * try, so an exception on one file is logged under "FilesProviderImpl" and the loop goes on to the
- * next.
+ * next. A directory is judged by the newest last-modified time anywhere in its tree and, once
+ * expired, is deleted together with its contents. Symbolic links are never followed.
  */
 package app.launcher2;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,8 @@
 public final class OldFilesDeleter extends t8.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object scope;
    /**
-    * Elements must be File objects; the cast in the age check throws for anything else.
+    * Elements must be File objects; the cast in the age check throws for anything else. They may
+    * be plain files or directories.
     */
    public final List files;
    public final long maxAgeMillis;
@@ -44,6 +47,42 @@
       return unit;
    }
 
+   /**
+    * Newest last-modified time of a file, or of a directory and everything below it. Symbolic
+    * links are not followed, so a link only contributes its own time.
+    */
+   private static long newestModified(File file) {
+      long newest = file.lastModified();
+      if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               newest = Math.max(newest, newestModified(child));
+            }
+         }
+      }
+
+      return newest;
+   }
+
+   /**
+    * Deletes a file, or a directory after its contents. Symbolic links are removed as links and
+    * never followed. Goes on after a child fails and returns false if anything is left behind.
+    */
+   private static boolean deleteRecursively(File file) {
+      boolean ok = true;
+      if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               ok &= deleteRecursively(child);
+            }
+         }
+      }
+
+      return file.delete() && ok;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,8 +98,9 @@
          Object file = iterator.next();
          // Inclusive check. Example: now 10000, lastModified 4000 and maxAgeMillis 6000 give 6000
          // >= 6000, so the file is expired. A missing file reports lastModified 0, so it counts as
-         // expired whenever maxAgeMillis is at most now.
-         if (now - ((File)file).lastModified() >= this.maxAgeMillis) {
+         // expired whenever maxAgeMillis is at most now. A directory uses the newest time in its
+         // tree, so a fresh file inside keeps the whole directory.
+         if (now - newestModified((File)file) >= this.maxAgeMillis) {
             expired.add(file);
          }
       }
@@ -68,9 +108,10 @@
       for (File file : (ArrayList<File>)expired) {
          Object deleted;
          try {
-            // delete reports failure by returning false, which is not logged; only thrown
+            // A directory is emptied first, since delete cannot remove a non-empty one. Both
+            // paths report failure by returning false, which is not logged; only thrown
             // exceptions reach the log below.
-            deleted = file.delete();
+            deleted = file.isDirectory() ? deleteRecursively(file) : file.delete();
          } catch (Throwable error) {
             deleted = app.ui.helpers.UiHelpers.wrapFailure(error);
          }
